When a drag of the target ends, the target stays exactly where the finger let go of it. A small floating view, such as the small video window, can end up parked awkwardly in the middle of the screen. Nothing in the layout can bring it back to a side.

Callers should be able to choose edges that a released target settles against: one fixed side, or whichever side is nearer, horizontally and vertically. The move should be a short animation, and the duration should be adjustable. Callers that do not ask for this must see no change.

Today the drag ends on ACTION_UP or ACTION_CANCEL. If mStartDrag is set, the listener's onDragFinish is called, the flags are cleared, and that is all. The margins stay at whatever the last applied step in drag(int, int) left them at, clamped to the range from 0 to the layout size minus the target size. For a floating target, that means a release point in the middle of the layout is where the target stays. Nothing in the class offers a way to pull it back to a side once the finger is gone.

What I want is opt-in settling. A caller names the snap edges with the same Gravity bits the margin mode already uses. LEFT or RIGHT alone sends the target to that side, and LEFT together with RIGHT sends it to whichever side is nearer. TOP and BOTTOM do the same vertically. A value of 0 is the default and keeps today's behaviour. That is why the settling sits behind a new setter, setSnapEdges, rather than being switched on for everyone. Two known subclasses are slide and switch buttons that set their margin mode to LEFT and do their own work in onDragFinish. Snapping them to an edge uninvited would change what they do. The double video view is the caller that would probably want this, and it can turn it on itself. A second setter, setSnapDuration, adjusts the animation length, and negative values are raised to 0 because the animator rejects them.

The awkward part is working out where the target is from margins that may sit on either edge. drag(int, int) already turns a pointer-direction delta into the right margin change. With LEFT the margin gains deltaX, and otherwise the rightMargin loses it, and the same holds vertically. So I work in position terms. The usable range is max equal to the layout size minus the target size, never below 0. Because drag clamps margins into 0 to max, the target's left is mLastXMargin in LEFT mode and max minus mLastXMargin otherwise, and the same goes for top. That assumes the target is aligned to the edge carrying the margin, which is probably how the subclasses lay it out.

From that position a small static helper, snapOffset, picks the destination. With both edges enabled it is 0 when twice the position is at most max, and max otherwise. With one edge it is 0 or max. With neither it is the current position. The helper returns the difference, which is exactly the delta drag expects, so the animation can reuse drag. Reusing drag means every settling frame gets the same clamping and the same onDragTo callback as a finger move. Listeners that track the target through onDragTo, like the button subclasses, therefore keep seeing each position.

Here is one example. The layout is 500 wide, the target is 100, the margin mode is LEFT, and the snap edges are LEFT|RIGHT. Releasing with leftMargin 180 gives max 400 and position 180. Since 360 is at most 400, the destination is 0 and dx is -180. Today the target stays at 180; with settling it slides to leftMargin 0. Releasing at 220 gives 440, which is more than 400, so it goes to 400.

In the default BOTTOM|RIGHT mode, a rightMargin of 120 means a left of 280. Since 560 is more than 400, the target heads for left 400 with dx 120, and drag turns that into rightMargin 120 minus 120, which is 0. Halfway through, with an animated fraction of 0.5, drag gets 60 and the rightMargin is 60.

The animation is a ValueAnimator from 0 to 1. Each update calls drag with the rounded deltas scaled by the animated fraction. This only works if mLastXMargin and mLastYMargin stay fixed for the whole animation, because drag measures every frame from them. So nothing calls updateCurrentState until the end listener runs. At release those fields hold the current margins, because drag(MotionEvent) refreshes them after every applied step, or the press-time values if no step was applied. The end listener clears the animator field, stores the reached state with updateCurrentState, and calls onDragFinish.

I chose an animator over setting the final margins at once. A floating window that jumps across the screen on release looks like a glitch. The per-frame onDragTo calls also let listeners follow the movement. I chose it over a Scroller-style fling because the layout moves the target through margins, not scroll offsets, and the animator fits that directly.

Callback order matters here. onDragFinish promises that the drag is over. If settling is running, reporting finish at release would be premature, and a listener reading positions in onDragFinish would see the drop point. So startSnap returns whether it started anything. The up and cancel branch calls onDragFinish itself only when startSnap returns false, and otherwise the end listener calls it. That keeps exactly one onDragFinish per started drag, and the interface comment has to say so. Settling also runs on ACTION_CANCEL, because a parent taking over the gesture still leaves the target where it was dropped.

Interruptions are the main edge case. A new press inside the target while it is settling must stop it first. Otherwise the animator keeps writing margins against the old base while updateCurrentState takes a new snapshot. I call cancelSnap before onDragDown. ValueAnimator.cancel runs the end listener synchronously, so the reached margins are stored and onDragFinish goes out before the new onDragDown. dragTo needs the same treatment, because it also calls drag against the stored base. So does setDragTarget, since later frames would otherwise move the new target from the old one's margins. Detaching the layout cancels it too, so no animator keeps running against a view that is gone. A press outside the target leaves the settling alone.

One thing stays as it was. updateCurrentState takes the centre from getLeft and getTop, which reflect the last layout pass. After the final frame, the stored centre may lag by the last frame's movement, exactly as it already does after each finger step. I am not changing that here.

The target is moved by setLayoutParams on every frame, which requests a layout each time. That matches what a finger drag already does per move event, so the cost is no different from dragging.

A test should check several cases. With snap edges at 0, up fires onDragFinish immediately and the margins stay where they were. In LEFT mode with LEFT|RIGHT, a release left of centre ends at margin 0 and one right of centre ends at max. In BOTTOM|RIGHT mode, the nearer-side choice works out through the rightMargin conversion. A release already at the destination fires onDragFinish without animating. A press during settling produces onDragFinish before onDragDown and leaves the margins at the reached value. A negative duration does not throw.

@@ -9,6 +9,9 @@
  */
 package com.lanvilio.videophone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -29,7 +32,10 @@
     /**
      * Callbacks come in this order: onDragDown on a press inside the visible target, onStartDrag
      * once the slop is passed, onDragTo after every applied move with the params just set, and
-     * onDragFinish on up or cancel, but only if a drag had started.
+     * onDragFinish on up or cancel, but only if a drag had started. When snap edges are set and
+     * the target is not already against them, onDragTo keeps coming for each settling frame and
+     * onDragFinish waits until the settling ends or is interrupted by a new press on the target,
+     * a dragTo call, a new drag target or detaching.
      */
     public interface DragListener {
         public void onDragDown();
@@ -48,6 +54,17 @@
      */
     private int mMarginMode;
 
+    private final static long DEFAULT_SNAP_DURATION = 200;
+
+    /**
+     * Gravity bits naming the edges a released target settles against: LEFT or RIGHT alone sends
+     * it to that side, LEFT|RIGHT to the nearer one, and TOP and BOTTOM work the same way
+     * vertically. 0, the default, leaves the target where it was dropped.
+     */
+    private int mSnapEdges;
+    private long mSnapDuration = DEFAULT_SNAP_DURATION;
+    private ValueAnimator mSnapAnimator;
+
     private int mDeltaX, mDeltaY;
     /**
      * Margins on the chosen edges at the last press or applied step; each move is added to these,
@@ -105,6 +122,18 @@
     }
 
     /**
+     * Gravity bits for the edges the target settles against when a drag is released; pass 0 to
+     * turn settling off.
+     */
+    public void setSnapEdges(int gravity) {
+        mSnapEdges = gravity;
+    }
+
+    public void setSnapDuration(long durationMs) {
+        mSnapDuration = Math.max(0, durationMs);
+    }
+
+    /**
      * The view must already be a child of this layout or an IllegalArgumentException is thrown;
      * until a target is set no press arms a drag and dragTo cannot be used.
      */
@@ -113,6 +142,7 @@
             throw new IllegalArgumentException("setDragTarget view must be child of VideoLayer");
         }
 
+        cancelSnap();
         mDragTarget = v;
     }
 
@@ -131,6 +161,8 @@
         case MotionEvent.ACTION_DOWN:
             mSingleFinger = ev.getPointerCount() == 1;
             if(isInDragTargetRect(ev) && mDragTarget.getVisibility() == VISIBLE) {
+                // A settling target stops where it is and the new press takes over from there.
+                cancelSnap();
                 if (mLsnr != null) {
                     mLsnr.onDragDown();
                 }
@@ -169,7 +201,9 @@
 
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            if (mStartDrag && mLsnr != null) {
+            // With snap edges set, a finished drag first settles against them and onDragFinish
+            // comes when the settling ends.
+            if (mStartDrag && !startSnap() && mLsnr != null) {
                 mLsnr.onDragFinish();
             }
             // Flags are reset on every up or cancel so the next press starts clean.
@@ -270,9 +304,89 @@
     /**
      * x and y are in this layout's coordinates; the target's centre is moved there with the same
      * clamping as a drag. It relies on a centre and margins already stored by updateCurrentState.
+     * A target that is still settling is stopped first.
      */
     public void dragTo(int x, int y) {
+        cancelSnap();
         drag(x - mLastCenterX, y - mLastCenterY);
+    }
+
+    /**
+     * Settles a released target against the snap edges. Returns false, leaving onDragFinish to
+     * the caller, when no snap edges are set or the target already sits where they send it.
+     */
+    private boolean startSnap() {
+        if (mSnapEdges == 0 || mDragTarget == null) {
+            return false;
+        }
+
+        // Margins are clamped to [0, max] by drag, so the target's left and top follow from the
+        // stored margins whichever edge carries them.
+        int maxX = Math.max(0, getWidth() - mDragTarget.getWidth());
+        int maxY = Math.max(0, getHeight() - mDragTarget.getHeight());
+        int left = Utils.hasGravity(mMarginMode, Gravity.LEFT) ? mLastXMargin : maxX - mLastXMargin;
+        int top = Utils.hasGravity(mMarginMode, Gravity.TOP) ? mLastYMargin : maxY - mLastYMargin;
+        final int dx = snapOffset(left, maxX, Utils.hasGravity(mSnapEdges, Gravity.LEFT),
+                Utils.hasGravity(mSnapEdges, Gravity.RIGHT));
+        final int dy = snapOffset(top, maxY, Utils.hasGravity(mSnapEdges, Gravity.TOP),
+                Utils.hasGravity(mSnapEdges, Gravity.BOTTOM));
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+
+        // drag measures every frame from the margins stored at release, which stay untouched
+        // until the settling ends.
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(mSnapDuration);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                drag(Math.round(dx * fraction), Math.round(dy * fraction));
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSnapAnimator = null;
+                updateCurrentState();
+                if (mLsnr != null) {
+                    mLsnr.onDragFinish();
+                }
+            }
+        });
+        mSnapAnimator.start();
+        return true;
+    }
+
+    /**
+     * Offset from pos to the chosen end of [0, max]: the nearer end when both are allowed, the
+     * single allowed end otherwise, and no offset when neither is.
+     */
+    private static int snapOffset(int pos, int max, boolean toStart, boolean toEnd) {
+        int target = pos;
+        if (toStart && toEnd) {
+            target = pos * 2 <= max ? 0 : max;
+        } else if (toStart) {
+            target = 0;
+        } else if (toEnd) {
+            target = max;
+        }
+        return target - pos;
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            // cancel() runs the end listener at once, which stores the reached margins and
+            // reports onDragFinish.
+            mSnapAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     private boolean shouldStartDrag(MotionEvent ev) {
